A restore request that is built for Amazon cannot be read back. Its callback and its reset flag are stored, but nothing outside the class can reach either one. Code that is handed a plain RestoreParams, which is what the billing handler's restore method takes, also has no common way to get the callback. It has to guess the market and cast. Both variants should expose what they were built with. A handler given the base type should reach the callback directly and branch on the market safely, with the compiler pointing out any variant it forgets.

The class has two fixed variants, Google and Amazon, and the private constructor of RestoreParams makes sure no others exist. Each variant copies a callback and one boolean from its builder into private final fields. Google then offers getCallback() and isFullRestore(). Amazon's constructor copies callback and isReset in the same way, and the class ends there. No accessor exists for either field, so an Amazon instance carries values that only reflection could read.

That is a real gap, not a style issue. Through its Builder, the Amazon market code can construct an Amazon object with setReset(true) and a callback. Whatever later performs the restore cannot ask whether a reset was requested, and it cannot invoke the callback with the outcome. The Google side can, because GoogleBillingHelper calls params.callback?.invoke(...) in several places. Amazon has no matching path.

The second weakness is at the base type. The billing handler's restore method takes a RestoreParams, and the abstract class declares nothing beyond its constructor. A handler must write an instanceof check, cast to Google, and only then get the callback. For Amazon it still gets nothing after the cast. Every variant has a callback of the same type, so that belongs on the base class.

I want two things from the base type. The first is a public abstract getCallback() with exactly the signature Google already has, returning Function1 over Result of ? extends IAPReceipts. Google's existing method then becomes an override. Its name, return type and public visibility stay as they are, so the Kotlin property syntax params.callback in GoogleBillingHelper keeps compiling and keeps returning the same object. Amazon gains the same method returning its own field.

The second is a safe way to branch on the variant. The private constructor already promises a closed set, but instanceof chains do not benefit from that promise. A forgotten branch compiles silently and falls through to whatever default the caller writes. I will add a nested generic interface with one method per variant, visitGoogle(Google) and visitAmazon(Amazon), plus an abstract accept method. Each variant implements accept by calling its own visitor method with this. Every visitor must then handle both cases. If a third variant appears, adding its method to the interface makes every existing visitor fail to compile until it deals with the new case. That is the exhaustiveness the private constructor was meant to support. The generic return type R lets a handler return a value from the branch, or use Unit from Kotlin when it only needs side effects.

I considered other approaches. A boolean or enum field naming the market would let callers switch, but they would still need to cast afterwards, and a missed enum constant in a Java switch is not an error. Another option is to move the boolean into the base class under one name. Google's flag and Amazon's flag mean different things, though: full restore versus reset. Merging them would blur that and break isFullRestore for existing callers. The flags stay on their own variants, and the visitor hands each branch the concrete type, so the branch can read the flag that matters to it.

For Amazon I also add isReset() as a public final getter, matching Google's isFullRestore() in style and finality. The builder already has a public final isReset(), and the outer class now mirrors it at its own indentation. The constructor gets a short comment saying the value is copied at build() time, as Google's comment says. The same rule holds here: setReset after build() does not reach the built object. Google's accept sits right after its isFullRestore() getter, and the Amazon members follow its constructor.

Edge cases are few but worth stating. A builder that never received setCallback still yields a null callback, because the constructors copy with no null check. The new base-level getCallback() returns that null unchanged, and its documentation says so. I do not add a guard, since the Kotlin callers already use ?.invoke and depend on null passing through. accept on either variant always calls exactly one visitor method. It never returns without calling one and never calls both. A null visitor would throw when accept dereferences it, and that is ordinary Java behaviour I leave alone.

Here are two concrete cases. Take Amazon.Builder().setReset(true).setCallback(cb).build(). Today a handler holding it as RestoreParams can cast to Amazon, but it gets no value back: neither true nor cb is reachable. Afterwards, params.getCallback() on the base type returns cb. params.accept(v) calls v.visitAmazon with that same instance, and inside the branch isReset() returns true. Now take Google.Builder().setFullRestore(true).build() with no callback. Today getCallback() returns null, but only after a cast to Google. Afterwards the base-type call returns the same null, and accept routes the object to visitGoogle, where isFullRestore() is true.

The header comment describes what the class offers, so I extend it. The new sentences say the callback is reachable through the base type and that accept branches on the variant with both cases checked at compile time. The earlier statements in that comment stay accurate: two variants, chained setters, copying with no null check, and flags defaulting to false. The comment on the private constructor is still true and needs no change.

A test should pin down several behaviours. For each variant, getCallback() called through a RestoreParams reference returns the exact function passed to the builder, and returns null when none was set. Amazon's isReset() reflects setReset(true) and defaults to false. setReset after build() leaves the built object unchanged. accept returns whatever the matching visitor method returns and never calls the other one. A Kotlin-side check that params.callback still resolves on Google would confirm the override did not disturb property access.

Nothing here touches how results are produced or what the callbacks receive. The change only makes stored values readable and gives the closed hierarchy a checked way to branch. Existing construction calls in the market implementations keep their current meaning.

@@ -4,6 +4,9 @@
  * callback and one boolean through chained setters. build() hands the builder to a private
  * constructor that copies both values with no null check, so a missing callback yields null.
  * Google's flag is isFullRestore and Amazon's is isReset, both false unless set.
+ * Both variants expose their callback through the base type, so a handler holding a plain
+ * RestoreParams can reach it without a cast, and accept(Visitor) branches on the variant with
+ * the compiler checking that every variant is handled.
  */
 package kr.co.sysavan.pinkfongid.membership.data.param;
 
@@ -18,6 +21,28 @@
      * Private, so Google and Amazon, nested here, are the only subclasses.
      */
     private RestoreParams() {}
+
+    /**
+     * The callback the variant was built with, or null when its builder never received one.
+     */
+    public abstract Function1<Result<? extends IAPReceipts>, Unit> getCallback();
+
+    /**
+     * Hands this object to the visitor method for its own variant and returns what that method
+     * returns. Because the constructor is private, visitGoogle and visitAmazon cover every
+     * instance, so a handler can branch on the market without instanceof checks or casts.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per variant. A new variant adds a method here, which makes every
+     * implementation fail to compile until it handles the new case.
+     */
+    public interface Visitor<R> {
+        R visitGoogle(Google params);
+
+        R visitAmazon(Amazon params);
+    }
 
     public static final class Google extends RestoreParams {
         private final Function1<Result<? extends IAPReceipts>, Unit> callback;
@@ -67,6 +92,7 @@
             isFullRestore = builder.isFullRestore();
         }
 
+        @Override
         public Function1<Result<? extends IAPReceipts>, Unit> getCallback() {
             return callback;
         }
@@ -74,11 +100,20 @@
         public final boolean isFullRestore() {
             return isFullRestore;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoogle(this);
+        }
     }
 
     public static final class Amazon extends RestoreParams {
         private final Function1<Result<? extends IAPReceipts>, Unit> callback;
 
+        /**
+         * Readable through isReset(), so the code performing the restore can tell whether a
+         * reset was requested.
+         */
         private final boolean isReset;
 
         public static final class Builder extends Params.Builder<Builder> {
@@ -115,7 +150,23 @@
         private Amazon(Builder builder) {
             callback = builder.getCallback();
 
+            // Copies the boolean the builder holds at build() time, so setReset must come before
+            // build(); later calls on the builder do not reach this object.
             isReset = builder.isReset();
+        }
+
+        @Override
+        public Function1<Result<? extends IAPReceipts>, Unit> getCallback() {
+            return callback;
+        }
+
+        public final boolean isReset() {
+            return isReset;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAmazon(this);
         }
     }
 }
